When the server announces that the signed-in user's profile has changed, the repository only drops its cached profile. A screen that is already showing the user never learns about the change and stays stale until something reads the profile again. Callers should be able to keep collecting the user: the current one first, then a re-read one after each such announcement. Existing one-off reads must behave as before.

The collector on the "user_profile_set" socket message does one thing today: it calls userProfileDelegate.invalidateCache(). That helps the next reader, but nobody who has already read the profile is told. getUser and getFreshUser both go through fetchUser, which probably emits one Outcome and completes, so a screen has no way to stay current except by polling. The repository already receives the event, so it is the natural place to pass it on.

I add a private MutableSharedFlow of Unit, profileChanges, and emit into it from the existing socket collector. A new public function, observeUser, turns each signal into a getUser read. The alternative is to have observeUser call api.receiveSocketMessages itself, but then its read could run before the init collector has invalidated the cache and return the old profile. With one collector, the order is fixed: invalidate first, signal second. It also keeps a single subscription to the message, however many screens are observing. CoreComponent exposes userRepository as Lazy<UserRepositoryImpl>, so callers can reach observeUser without a change to the UserRepository interface.

The first read needs care. With onStart, that read would run before the subscription to profileChanges exists, and a message arriving meanwhile would be lost. onSubscription runs its block once the subscription is registered, so such a message is buffered and causes another read. The buffer holds one signal with DROP_OLDEST, which means a slow screen never suspends the socket collector. If three messages arrive during one read, they collapse into a single further read, which is enough because the signal carries no content. profileChanges must be declared above the init block, since the coroutine launched there uses it. I use emitAll(getUser()) rather than first(), because first() cancels the flow at its first emission and would skip anything fetchUser does afterwards.

Take a profile with locale "en-CA" that is changed to "fr-CA" on another device. Today a collector of getUser receives Success with "en-CA", and when the message arrives only the cache is invalidated, so the collector still holds "en-CA". A collector of observeUser receives Success with "en-CA", then, after the message, Success with "fr-CA". If the second read fails, the collector receives that Failure as an ordinary value and keeps listening, so a later message can still bring a good profile.

observeUser follows the server's message only, so a save made through this repository shows up if the server announces it to the same client too, which is probably so but still has to be checked. How the delegate treats a fetch that is in flight during an invalidation needs the same check. A test should pin down four things: one emission on collection without any message, a second after a message, a signal sent during the first read not being lost, and collection continuing after a Failure. getUser and getFreshUser keep their present bodies.

@@ -39,9 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class UserRepositoryImpl(
     context: Context,
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Signals observeUser that the cached profile was invalidated by a socket message. One pending
+     * signal is enough, so a slow collector never holds up the socket listener. Declared before
+     * init because the listener started there emits into it.
+     */
+    private val profileChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Each delegate is handed to sessionUtils so it is notified on sign-out; registration happens
      * once per repository instance.
      */
@@ -85,7 +100,11 @@
         socketListenerScope.launch {
             // check for profile updates and invalidate to force a new fetch
             api.receiveSocketMessages<Any>("user_profile_set")
-                .collect { userProfileDelegate.invalidateCache() }
+                .collect {
+                    // Invalidate first, so that observers re-reading the user miss the old cache
+                    userProfileDelegate.invalidateCache()
+                    profileChanges.emit(Unit)
+                }
         }
     }
 
@@ -147,6 +166,17 @@
     override fun getUser(): Flow<Outcome<User>> =
         fetchUser(false)
 
+    /**
+     * Emits the current user, then reads and emits the user again each time the server announces a
+     * profile change. Never completes by itself; a failed read is emitted as a Failure and later
+     * changes are still observed.
+     */
+    fun observeUser(): Flow<Outcome<User>> =
+        profileChanges
+            // Runs once subscribed, so a change arriving during the first read is not lost
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(getUser()) }
+
     override fun getUserBrandingInfo(platform: String): Flow<Outcome<UserBrandingInfo>> =
         flow {
             // Only Success is converted to UserBrandingInfo; a Failure is emitted as it is.
